The shared H5 pages (sign-in, about, agreement) can only be served from the API server, because every address is built on the one server setting. Deployments that host those pages elsewhere need a separate, optional setting for the share host that falls back to the server address.

Today `shareDomain` is just another name for `BASE_URL`. Its comment says it is where the shared H5 pages live, yet the three H5 page addresses `signInPageUrl`, `aboutPageUrl` and `agreementPageUrl` are built directly on `BASE_URL` and do not use it. The pages can therefore never be served from a host other than the API, and the one constant that names their host has no effect. With the default setting, `aboutPageUrl` is "http://localhost:8080/soukeAppShare/h5service/html/about.html", and nothing can move it.

I want `shareDomain` to read its own system property, "lantarex.shareDomain", and fall back to `BASE_URL` when it is unset. I also want the H5 page constants built on `shareDomain`. That follows the pattern `BASE_URL` already uses with "lantarex.server", so the file stays uniform. The other choice is an extra prefix for the H5 constants alone, but that would leave `shareDomain` meaning nothing. The API endpoints, the Taoke settings, and `BASE_URL` itself stay exactly as they are. The shop page is probably assembled from `BASE_URL` elsewhere in the app and keeps doing so.

The class doc says every address is built on `BASE_URL`, so it has to change to describe the second setting. Someone who types the new setting may add a trailing slash, which would give "//soukeAppShare" in the page paths. For that reason I trim trailing slashes from the share host in a small private helper, so the "without a trailing slash" contract holds for the new constant too. A side effect: when the setting is unset and "lantarex.server" ends in a slash, the H5 pages now get a single slash where they had a double one today. API addresses are untouched in that case.

With nothing set, every value stays as before; `aboutPageUrl` is still "http://localhost:8080/soukeAppShare/h5service/html/about.html". With "lantarex.shareDomain" set to "http://localhost:9090/", the setting used to be ignored. Now `aboutPageUrl` becomes "http://localhost:9090/soukeAppShare/h5service/html/about.html", and `findCompanyUrl` still points at port 8080. A test should cover the unset fallback, a value with one or more trailing slashes, and an API endpoint that stays unaffected.

@@ -1,14 +1,24 @@
 package com.lantarex.utils;
 
 /**
- * The addresses the app talks to. All are built on BASE_URL, which the "lantarex.server" setting
- * gives (the backend stand-in on this machine); each endpoint has a path of its own under it.
+ * The addresses the app talks to. The API endpoints are built on BASE_URL, which the "lantarex.server"
+ * setting gives (the backend stand-in on this machine); each endpoint has a path of its own under it.
+ * The H5 pages are built on shareDomain, which the "lantarex.shareDomain" setting gives and which
+ * falls back to BASE_URL when that setting is absent.
  */
 public class ApiUrls {
     /** The server, without a trailing slash. */
     public static final String BASE_URL = System.getProperty("lantarex.server", "http://localhost:8080");
-    /** Where the shared H5 pages live. */
-    public static final String shareDomain = BASE_URL;
+    /** Where the shared H5 pages live, without a trailing slash. */
+    public static final String shareDomain = trimTrailingSlashes(System.getProperty("lantarex.shareDomain", BASE_URL));
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     // Taoke (Alibaba affiliate) settings; placeholders until the app is registered.
     public static final String appKey = "YOUR_TAOKE_APP_KEY";
@@ -51,8 +61,8 @@
     public static final String ALLIANCE_INFO_URL = BASE_URL + "/api/allianceInfo";
     public static final String QUIT_ALLIANCE_URL = BASE_URL + "/api/quitAlliance";
 
-    // H5 pages
-    public static final String signInPageUrl = BASE_URL + "/soukeAppShare/h5service/html/qiandao.html";
-    public static final String aboutPageUrl = BASE_URL + "/soukeAppShare/h5service/html/about.html";
-    public static final String agreementPageUrl = BASE_URL + "/soukeAppShare/h5service/html/agreement.html";
+    // H5 pages, served from shareDomain
+    public static final String signInPageUrl = shareDomain + "/soukeAppShare/h5service/html/qiandao.html";
+    public static final String aboutPageUrl = shareDomain + "/soukeAppShare/h5service/html/about.html";
+    public static final String agreementPageUrl = shareDomain + "/soukeAppShare/h5service/html/agreement.html";
 }
